A running job can only be cancelled through the stop button itself, so a user who is typing in a search field must reach for the mouse or move focus to the button. Let a window choose to have the Escape key cancel the job too, but only while the stop button is on offer. Windows that do not ask for this must behave as they do today.

The only thing that calls worker.cancel(false) here is btnListener, and it runs when the stop button fires its action. A keyboard user therefore has to move focus to that button before anything happens. In a search window the focus is probably still in a text field when the job starts, which makes cancelling slower than it should be. Escape is the key most people try first, and this panel is the right home for it because it already holds both the button and the worker.

I make it something each window turns on, through setEscapeCancels, instead of binding the key for everyone. Several frames share this panel, and some of them may already use Escape for something else, such as closing the window. That still has to be checked frame by frame before the setting is used there. A window that never calls the method gets no new binding. Passing false removes the keystroke from the input map again, so the choice can be reversed.

The binding goes in the panel's WHEN_IN_FOCUSED_WINDOW input map, because the point is that focus can be anywhere in the window. A KeyListener on the panel would only hear keys while the panel itself had focus, which is not the case that matters. The action calls stopBtn.doClick() and does not repeat the cancel call, so the log line and worker.cancel(false) stay in one place, and the button visibly goes down as it does for a mouse click. It also means a worker has to be handed over through setworker first, exactly as for a click.

The case needing care is a job that may not be cancelled. Callers use both start(true) and start(false), and the flag probably decides whether the button is offered. doClick() fires even on a hidden button, so the action's isEnabled() requires stopBtn.isShowing() and stopBtn.isEnabled(). Swing treats a keystroke bound to a disabled action as unhandled, so Escape remains available to other bindings when there is nothing to stop. A component that consumes Escape itself, such as an open combo box popup, still gets it first, which seems right to me.

Take a window that has turned the setting on and has the stop button showing, with the cursor in a text field. Today Escape reaches nothing in this class and the worker carries on; with the binding, isEnabled() gives true, the button is clicked and worker.cancel(false) runs. With the button hidden, isEnabled() gives false and the worker is left alone, as now. A test should pin down both of those, plus a panel where the method is never called and one where true is followed by false: in these last two, the input map should hold no entry for Escape from this class.

@@ -5,11 +5,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 
@@ -146,6 +149,40 @@
 	}
 
 	/**
+	 * let the Escape key work as the stop button in the whole window, default is off
+	 * 
+	 * @param escapeCancels true if Escape should press the stop button
+	 */
+	public void setEscapeCancels(boolean escapeCancels) {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (escapeCancels) {
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(escape, "pressStopBtn");
+			getActionMap().put("pressStopBtn", new escapeAction());
+		} else {
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(escape);
+		}
+	}
+
+	/**
+	 * inner class action for the Escape key, only enabled while the stop button can be used
+	 */
+	private class escapeAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isEnabled() {
+			return stopBtn.isShowing() && stopBtn.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stopBtn.doClick();
+		}
+
+	}
+
+	/**
 	 * Called by controller-class to send in the worker it will control
 	 * 
 	 * @param worker the worker to cancel on request
